Every caller has to know in advance which kind of input row a layout holds and pick the matching factory. Calling the wrong one fails with a "Missing required view" error, even though the layout is valid for the other variant. We want one way to bind that works out the variant from the layout itself, so shared code can bind either kind of row safely.

The class has two factories, bindDefault and bindAlternate. Both run the same six required-view checks. The only differences are the fifth lookup, which uses EditText id 2131363293 in bindDefault and 2131363073 in bindAlternate, and the variant stored on the result, 0 or 1. Each check sets id before it looks up the view. A failed lookup breaks out of the labelled block and throws a NullPointerException whose message ends in that id's resource name. So the caller has to know which EditText the inflated layout contains. Any code that receives an input row without knowing its kind can only guess, and a wrong guess throws.

I want a third static entry point, bind(View). It probes for the multiline EditText id 2131363073 with the same ViewFinder.findView call the factories already use. If that view is there, it delegates to bindAlternate. Otherwise it delegates to bindDefault. Delegating keeps a single copy of each check sequence and its error reporting, so the new path cannot drift from the existing ones. I considered merging the two sequences into one method that accepts either EditText id. That would duplicate the six-step block a third time or restructure both existing methods, which is more churn than this needs. Falling back to bindDefault when the multiline view is missing matches the naming: the default variant is the normal case.

Take a layout that has both guidelines, both labels, the underline, and only the multiline EditText. Today bindDefault passes the first four checks, sets id to 2131363293, finds nothing, and throws with that id's resource name. The new bind finds 2131363073, calls bindAlternate, and returns a binding whose variant is 1 and whose input is the multiline field. Now take a layout that has neither EditText. bind falls through to bindDefault and throws with the resource name for 2131363293, exactly as a direct call to bindDefault does today. If both EditTexts happen to be present, bind chooses the alternate variant. That tie-break has to be documented on the method. A layout that is missing a guideline fails the same way whichever branch is taken, because both sequences start with the same four checks.

The existing methods, the constructor and the public fields stay untouched. Code that constructs InputFormBinding directly with variant 0, as the debit/credit note binding does, keeps compiling and behaving the same. The class header says there are two factory methods, so it needs a sentence about the new chooser to stay accurate.

A test should inflate each of the two layouts and check that bind returns variant 1 for the multiline one and 0 for the other, with input pointing at the right EditText. It should also cover a root with neither EditText and assert that the NullPointerException message names the default EditText's resource. One more case should put both EditTexts in the layout and assert that the alternate variant wins.

@@ -2,7 +2,8 @@
  * Binds an input form laid out in a ConstraintLayout, keeping only its root and one EditText. Two
  * factory methods run the same sequence of required-view checks. They differ only in which
  * EditText id they look up and in the variant they record: 0 for bindDefault and 1 for
- * bindAlternate. Each check stores the id first, so a failed lookup leaves id holding the absent
+ * bindAlternate. A third method, bind, chooses between the two by which EditText the layout
+ * holds. Each check stores the id first, so a failed lookup leaves id holding the absent
  * view's id. That id is then reported through a NullPointerException carrying its resource name.
  */
 package app.databinding;
@@ -142,4 +143,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Chooses the variant from the layout itself: if the multiline EditText is present the layout
+     * is bound with bindAlternate, otherwise with bindDefault. When both EditTexts are present the
+     * alternate variant wins. When neither is, bindDefault reports its own EditText as missing, as
+     * a direct call would.
+     */
+    public static InputFormBinding bind(View rootView) {
+        View multilineInput = ViewFinder.findView(2131363073, rootView);
+        if (multilineInput != null) {
+            return bindAlternate(rootView);
+        }
+        return bindDefault(rootView);
+    }
+
 }
